A component type string can be turned into its data class, but not into the component itself. A caller that receives "banner" and wants the Chinese description as well has to repeat the search over the constants. The existing lookup is also an instance method, so callers need some arbitrary constant just to ask the question.

Make it possible to get the whole component from its type string without already holding one. A type that matches nothing should give null, so that it stays distinct from the real "unknown" type. `getDataClazz` must keep its signature, its results and its debug message.

Each constant carries three values: `type`, `desc` and `dataClazz`. The only lookup here, `getDataClazz`, compares the given string with every constant's `type`, and on a match it returns `list[0].dataClazz`. At that moment the method holds the matching constant, but it hands back only one of the constant's properties. The description and the constant itself are lost to the caller, who has to search `values()` again to get them.

The second awkwardness is the receiver. `getDataClazz` is an instance method that never reads its receiver's fields, and its own comment says that `UNKNOWN.getDataClazz("banner")` and `BANNER.getDataClazz("banner")` give the same answer. A caller starting from a plain string therefore has to pick a constant that has no bearing on the result. A lookup that returns the constant belongs to the enum as a whole, so I put it in a companion object as `findByType`. I mark it `@JvmStatic`, so that Java code can also call it directly on the enum class.

I considered a second instance method that returns `desc` for a type string. That would repeat the receiver problem, and it would need another sibling for every property that is added later. Returning the constant covers all three properties at once and also lets callers use `when` on the result. Moving `getDataClazz` itself into the companion is not worth the risk, because other code probably calls it on a constant, and such calls would stop compiling. It stays an instance method with the same signature and delegates to `findByType`, so the matching rule is written only once.

The main decision is what a miss should return. `UNKNOWN` looks like a natural fallback, but it is a real entry with the type "unknown" and `Void::class.java` as its data class. If `findByType` fell back to it, a caller could not tell an unrecognised string from a literal "unknown". `getDataClazz` would also start returning the class of `Void` where it returns null today, unless it treated that constant specially. So `findByType` returns null on a miss, and the comment on `UNKNOWN` now says that the constant is not a fallback.

Two inputs show the effect. For "banner", `getDataClazz` at present filters the constants down to a list holding only `BANNER` and returns the class of `VelveDexComponentBannerFacade`. Afterwards it returns the same class, and `findByType("banner")` returns `BANNER`, whose `desc` is "图片展示". For "Banner" the comparison fails because it is case-sensitive. `getDataClazz` logs "Don't matched the [Banner] VelveDexComponent, return null!!!" and returns null, both now and afterwards, while `findByType("Banner")` simply returns null.

I keep the debug message in `getDataClazz` and do not move it into the shared lookup. Its text reports on that method's null return, and a caller of `findByType` may be asking only whether a type is recognised, in which case a miss is an ordinary answer. The message text and the debug level do not change.

The body of `getDataClazz` also becomes simpler. `filter` never returns null, so the `list?.let` wrapper guards against nothing, and the emptiness check only separates a hit from a miss. `firstOrNull` expresses that directly and stops at the first match. Because the type strings are all different, the first match is the only match. I keep `StringUtils.equals` for the comparison, so the matching stays exact. The parameter of `findByType` is a non-null `String`, as it is in `getDataClazz`.

A test should check that `findByType` returns the same constant for the `type` of every entry in `values()`, which would also catch a duplicate type string added later. It should pin down that "unknown" gives `UNKNOWN`, while "Banner" and an empty string give null. For `getDataClazz`, it should check that "banner" gives the same class from two different receivers, that "unknown" gives the class of `Void`, and that an unrecognised string still gives null.

@@ -1,7 +1,8 @@
 /*
  * Links each detail-page component type string to a Chinese description and to the Facade class
- * that holds that component's data. getDataClazz finds the constant whose type equals a given
- * string and returns its dataClazz. When no constant matches, it logs the string and returns null.
+ * that holds that component's data. findByType finds the constant whose type equals a given
+ * string, or returns null when no constant matches. getDataClazz does the same lookup but returns
+ * only the constant's dataClazz, and it logs the string before returning null.
  * All type strings are different, so a lookup matches at most one constant.
  */
 package com.google.common.enums
@@ -31,7 +32,8 @@
 @Keep
 enum class YTXVelveDexComponentEnum(val type: String, val desc: String, val dataClazz: Class<*>) {
     /**
-     * A lookup of "unknown" returns Void's class, not null.
+     * Matched only by the string "unknown", for which getDataClazz returns Void's class, not null.
+     * It is not a fallback: for an unrecognised type, findByType returns null, not UNKNOWN.
      */
     UNKNOWN("unknown", "未知组件", Void::class.java),
     BANNER("banner", "图片展示", VelveDexComponentBannerFacade::class.java),
@@ -65,27 +67,27 @@
     /**
      * This is an instance method, but it never reads its receiver's fields, so
      * UNKNOWN.getDataClazz("banner") and BANNER.getDataClazz("banner") both return
-     * VelveDexComponentBannerFacade's class.
+     * VelveDexComponentBannerFacade's class. Use findByType to look up without a receiver.
      */
     fun getDataClazz(type: String): Class<*>? {
-        // The comparison is exact and case-sensitive, so "Banner" or " banner" matches nothing,
-        // and a null type also matches nothing.
-        val list = values().filter { StringUtils.equals(it.type, type) }
-        // filter always returns a list, never null, so this block always runs, and the emptiness
-        // check decides the result.
-        list?.let {
-            if (list.isNotEmpty()) {
-                // Because type strings are unique, taking the first match is the same as taking
-                // the only match.
-                return list[0].dataClazz
-            } else {
-                // The miss is logged only at debug level, and control then falls through to the
-                // null return.
-                LogUtils.d("Don't matched the [$type] VelveDexComponent, return null!!!")
-            }
+        val component = findByType(type)
+        if (component == null) {
+            // The miss is logged only at debug level, so callers must handle null.
+            LogUtils.d("Don't matched the [$type] VelveDexComponent, return null!!!")
+        }
+        return component?.dataClazz
+    }
 
+    companion object {
+        /**
+         * Returns the constant whose type string equals the given one, or null when none does.
+         * A miss is not logged here, so this can also be used to ask whether a type is recognised.
+         */
+        @JvmStatic
+        fun findByType(type: String): YTXVelveDexComponentEnum? {
+            // The comparison is exact and case-sensitive, so "Banner" or " banner" matches nothing.
+            // Because type strings are unique, the first match is also the only match.
+            return values().firstOrNull { StringUtils.equals(it.type, type) }
         }
-        // Reached only when nothing matched, so callers must handle null.
-        return null
     }
 }
